When the spare material form is saved with a field left empty, the only feedback is a short toast naming the field. The toast fades after a moment and leaves nothing on the form itself. The cursor stays wherever it was, so on a long form the user has to find the empty input by hand. Saving should still stop at the first missing field with the same toast text. That field should also be marked with the same message and take focus, so the user lands right where the input is needed.

Today the click handler first passes the fast double-click filter, then checks that a device is selected, then checks five text inputs in a fixed order: name, brand, model, part number, function. For each blank input it calls Toast.makeText with a fixed Chinese message and returns, so only the first gap is reported. The last two checks are written as an if / else if / else chain rather than as early returns. The final else shows the loading dialog and queues a BackgroundTask of kind 10. Nothing in any of these branches touches the EditText that failed.

That is the weakness. A toast with LENGTH_SHORT is gone in a couple of seconds and is not tied to any place on the screen. If the user misreads it, or it disappears while they are scrolling, nothing points to the gap. The form then looks exactly as it did before the tap, and the cursor may still be in a field that was already filled. The handler already knows which input failed, since it holds a reference to each one. So the UI gives less than the code already knows.

What I want is this: whenever a text input is found blank, the same toast is shown as now. The same message is also set as the input's error via EditText.setError, and the input is given focus with requestFocus. On Android the error icon and its popup appear on the field, and focusing an input inside a scrolling container normally brings it into view. That turns a fleeting notice into a marker that stays on the form until the user types there, because a TextView drops its error once its text changes.

Doing this inline five times would repeat three lines per branch, so I add one small private helper in the listener. It takes the input and the message, shows the toast, sets the error and requests focus. Each check then becomes a single call followed by return. I considered only calling setError and dropping the toast. But the toast is what users already see, and the task keeps the same text, so the toast stays and the field marking comes on top. The helper is private and the fields, constructor and class name are untouched. BackgroundTask still reads nameInput, brandInput, modelInput, partNoInput, functionInput, photoView and fragment exactly as it does now.

The device check stays as it is. There is no input for the device in this listener, only fragment.selectedDevice, so there is nothing to mark or focus. That branch keeps its plain toast and return. It also still runs before any text field is checked.

While touching the last two checks I turn the else-if chain into the same early-return shape as the first three. The order and outcomes do not change: part number is still checked before function, and the loading dialog and executor call still run only when all five inputs are filled. The comment about the dialog being shown on the main thread before the task is queued stays true and stays beside those two lines. The comment at the top of the file says the click stops at the first gap with a toast that names it. That is now incomplete, so I extend it to say that the field is also marked and focused. The in-method comment about the fixed order gets a short addition saying the same.

An example: the device is chosen, name and brand are filled, and the model input is empty. Today the user sees the toast "请填写备品型号", and focus stays wherever it was, perhaps on the brand input. With the change the same toast appears, modelInput shows the error "请填写备品型号", and focus moves to modelInput. The part number and function inputs are not examined in either case. A second example has all five inputs filled. Both before and after, no toast appears, loadingDialog.show() runs, and the task of kind 10 is queued.

Edge cases: an error set on one field does not linger after the user fixes it, because typing clears it. After a successful save, BackgroundTask calls setText("") on every input, which also clears any error. If several fields are empty, only the first one in order is marked, which matches the toast behaviour. The fast double-click filter still runs first, so a double tap does not mark a field twice.

A test should tap save with each single input blank in turn. It should assert that the toast text is unchanged, that getError() on that input equals the same text, and that the input has focus. It should also check that no later input has an error set, and that with everything filled the loading dialog is shown and no error is set on any input.

@@ -1,7 +1,8 @@
 /*
  * Validates the spare material form and starts saving it. A click first passes a fast double-click
  * filter, then requires a chosen device and five non-blank text fields, and stops at the first gap
- * with a toast that names it. Only when every check passes does it show the fragment's loading
+ * with a toast that names it. A blank text field is also marked with the same message as its error
+ * and takes focus, so the user is led to it. Only when every check passes does it show the fragment's loading
  * dialog and queue a BackgroundTask of kind 10 on the shared executor. This listener is handed to
  * the task, and with it the fragment, the inputs and the photo view.
  */
@@ -51,28 +52,41 @@
                 return;
             }
             // The checks run in a fixed order (name, brand, model, part number, function), and
-            // only the first empty field is reported.
+            // only the first empty field is reported, marked and focused.
             if (CommonUtil.isBlank(this.nameInput)) {
-                Toast.makeText(BoxApp.instance, "请填写备品名称", Toast.LENGTH_SHORT).show();
+                reportMissing(this.nameInput, "请填写备品名称");
                 return;
             }
             if (CommonUtil.isBlank(this.brandInput)) {
-                Toast.makeText(BoxApp.instance, "请填写备品品牌", Toast.LENGTH_SHORT).show();
+                reportMissing(this.brandInput, "请填写备品品牌");
                 return;
             }
             if (CommonUtil.isBlank(this.modelInput)) {
-                Toast.makeText(BoxApp.instance, "请填写备品型号", Toast.LENGTH_SHORT).show();
+                reportMissing(this.modelInput, "请填写备品型号");
                 return;
             }
             if (CommonUtil.isBlank(this.partNoInput)) {
-                Toast.makeText(BoxApp.instance, "请填写公司料号", Toast.LENGTH_SHORT).show();
-            } else if (CommonUtil.isBlank(this.functionInput)) {
-                Toast.makeText(BoxApp.instance, "请填写备品功能", Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog is shown on the main thread before the task is queued, so it is
-                // already visible when the background work starts.
-                fragment.loadingDialog.show();
-                ThreadPools.executor.execute(new BackgroundTask(this, 10));
+                reportMissing(this.partNoInput, "请填写公司料号");
+                return;
             }
+            if (CommonUtil.isBlank(this.functionInput)) {
+                reportMissing(this.functionInput, "请填写备品功能");
+                return;
+            }
+            // The dialog is shown on the main thread before the task is queued, so it is
+            // already visible when the background work starts.
+            fragment.loadingDialog.show();
+            ThreadPools.executor.execute(new BackgroundTask(this, 10));
+        }
+
+        /**
+         * Reports a blank text field. The toast is shown as before, and the same message is set
+         * as the field's error and the field takes focus, so the gap stays marked on the form
+         * after the toast has faded. The error clears once the user types into the field.
+         */
+        private void reportMissing(EditText input, String message) {
+            Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
+            input.setError(message);
+            input.requestFocus();
         }
     }
